A coupon row slides its selector whenever the selected state differs from what the holder showed before, even if the holder now shows another coupon. While scrolling, a recycled row can therefore animate a selection change that never happened, or carry on a slide that belongs to the previous coupon.

The selector should slide only when the coupon already shown in the row is selected or deselected. When a row starts showing a coupon with a different clip name, its selector should be in the right position at once, with no leftover movement. The slide itself should keep its look and timing.

The bind method decides between placing and sliding the selector from two facts: whether there was a previous ImmCouponViewModel, and whether its isSelected differs from the new one. It never asks whether both view models describe the same coupon. A RecyclerView reuses holders, so the previous view model often belongs to a row that has scrolled away. In that case a difference in isSelected says nothing about a user action, yet it starts a 250 ms slide.

Take a holder that showed coupon "A" with isSelected true, so its translationX is 0, and suppose 44dp is 88 px. It is then bound to coupon "B" with isSelected false. Under the present lines previousViewModel is not null and the states differ, so the selector slides from 0 to -88 on a row that was never deselected. With the new lines the clip names differ, so translationX is -88 as soon as bind returns. If "A" itself is bound again with isSelected false, the names match and the slide runs as it does now.

The second case is quieter. Suppose "A" has just been selected and its selector is partway from -88 to 0 when the holder is bound to "B", which is also selected. Today the states are equal, so nothing happens and "B" shows the rest of the slide that "A" started. For this reason a different coupon has to place the selector even when isSelected is unchanged. Setting translationX alone is not enough, because a running property animation writes its own value on the next frame. The animation must be cancelled first, and only then can the position be set.

That also shows a flaw in animateSelector. Its comment says that clearAnimation stops a running animation, but that call only affects an Animation set through the older view animation API. The slide is a ViewPropertyAnimator, which is cancelled through ViewCompat.animate(view).cancel(). Restarting the slide works today only because a new translationX animation replaces the running one for the same property and starts from the current value. I want the same cancel call in both paths, so that the comment becomes true. Cancelling leaves the view where it is, so a reversed slide still begins from the current position.

For identity I compare clipName, which bind already reads for the description text. Comparing the view model instances would be wrong, because a selection change probably arrives as a new ImmCouponViewModel, and the wanted slide would then disappear. The Entity type may offer a proper id, but that has to be checked, and clipName is certain to exist. If two coupons share a clip name, the row behaves as it does now. If one coupon is renamed while its state flips, its selector jumps to the right place without a slide, which is acceptable.

The resting position is currently computed twice, once in bind and once in animateSelector, each with its own 44. Both paths need exactly the same target, so I put that calculation in one private function and keep the width in one value. The interpolator, the duration and both target positions stay the same. The adapter creates the holder from a parent and an owner, and that constructor does not change.

A test should bind one holder twice with the same clip name and opposite states, and check that the selector ends at the new target after a slide. It should also bind a different clip name with the opposite state and expect the target immediately, then repeat that during a running slide and check that later frames do not move the selector. One thing to check by hand is whether an item update gives the coupon back to the same holder. If the list's item animator swaps holders on a change, the selector is placed directly instead of sliding.

@@ -22,9 +22,11 @@
 
     private val animationDuration = 250L
 
+    private val selectorWidthDp = 44
+
     override fun <T : Entity> bind(viewModel: T, callback: RecyclerViewHolder.Callback?) {
         // The previous coupon view model is read before super.bind replaces it, so the old and new
-        // isSelected can be compared.
+        // clipName and isSelected can be compared.
         val previousViewModel = currentViewModel() as? ImmCouponViewModel
         super.bind(viewModel, callback)
         if (viewModel !is ImmCouponViewModel) {
@@ -33,27 +35,43 @@
         val couponBinding = binding as CouponSelectorBinding
         couponBinding.description.text = fromHtml(viewModel.clipName)
 
-        // The first bind snaps the selector into place without animation: 0 when selected, otherwise
-        // shifted 44dp left.
-        if (previousViewModel == null) {
-            couponBinding.background.translationX = if (viewModel.isSelected) 0f else -couponBinding.background.context.dpToPx(44).toFloat()
-        } else if (previousViewModel.isSelected != viewModel.isSelected) {
-            // This only animates when the selected state flips on an already bound holder. An
-            // unchanged state keeps the current translation.
-            animateSelector(viewModel.isSelected)
+        if (previousViewModel != null && previousViewModel.clipName == viewModel.clipName) {
+            // The holder still shows the same coupon, so the selector slides when the selected state
+            // flips. An unchanged state keeps the current translation or lets a running slide finish.
+            if (previousViewModel.isSelected != viewModel.isSelected) {
+                animateSelector(viewModel.isSelected)
+            }
+        } else {
+            // The first bind and a bind to another coupon place the selector without animation.
+            snapSelector(viewModel.isSelected)
         }
+    }
+
+    /**
+     * The selector rests at 0 when selected, otherwise it is shifted left by its width.
+     */
+    private fun selectorTranslationX(selected: Boolean): Float {
+        val context = (binding as CouponSelectorBinding).background.context
+        return if (selected) 0f else -context.dpToPx(selectorWidthDp).toFloat()
+    }
+
+    private fun snapSelector(selected: Boolean) {
+        val couponBinding = binding as CouponSelectorBinding
+
+        // This stops a slide that still runs for the previous coupon, because its next frame would
+        // overwrite the translation set here.
+        ViewCompat.animate(couponBinding.background).cancel()
+        couponBinding.background.translationX = selectorTranslationX(selected)
     }
 
     private fun animateSelector(active: Boolean) {
         val couponBinding = binding as CouponSelectorBinding
-        val selectorWidthPx = couponBinding.background.context.dpToPx(44).toFloat()
-        val selectorTranslationX = if (active) 0f else -selectorWidthPx
 
         // This stops any running animation so the new target translation starts from the current
         // position.
-        couponBinding.background.clearAnimation()
+        ViewCompat.animate(couponBinding.background).cancel()
         ViewCompat.animate(couponBinding.background)
-            .translationX(selectorTranslationX)
+            .translationX(selectorTranslationX(active))
             .setInterpolator(animationInterpolator)
             .setDuration(animationDuration)
             .start()
